The CPU history tab can show a CPU in its selector that is not the CPU whose times are listed. The chosen CPU index survives while the app runs. If it later points past the current processor count, the list is built from that missing CPU, often empty or stale. Meanwhile the selector keeps whatever label it last had, and nothing tells the user which CPU the rows belong to. In that case the tab should fall back to the first CPU. The selector should always name the CPU whose frequencies and deep sleep share are on screen.

The loader keeps one static `iCpuIndex` that the screen sets when the user picks a CPU in the selector. Every load reads it. `doInBackground` counts the processors with `CpuProcessors.get()` into `iProcessorsCount`, then copies `iCpuIndex` into a local `cpu_index` and asks `CpuHistory` for that CPU. Nothing compares that index with the count. `onPostExecute` is aware of the mismatch, but only in a passive way: `setSelection(iCpuIndex)` runs only when the index is below the count. Otherwise, as its comment says, the spinner's selection is left as it is.

Together this gives a screen that disagrees with itself. Take a stored index of 3 and a current processor count of 2. The history is requested for CPU 3. That read probably yields null, so the list is empty, or it yields counters that no longer describe a present CPU. The spinner is rebuilt with two entries because the count changed, and its selection stays on position 0 or 1. The user sees "CPU 0" or "CPU 1" above rows that belong to neither. The index is static and lives as long as the process, so this persists across loads until the user happens to pick again.

I want one rule for the whole load. The CPU that gets listed is the stored index when it is in range, and the first CPU otherwise. The spinner then shows exactly that CPU. I fall back to the first CPU rather than the last because it is the one a device is least likely to be without, and because the spinner's default position after a rebuild is 0 anyway. I put the rule in a small static helper next to `sinceBaseline`. It returns 0 when the count is positive and the index is negative or at or past the count, and it returns the index unchanged otherwise. A count of 0 keeps the index, so the existing `< iProcessorsCount` guard still stops `setSelection` from being called on an empty adapter.

The load has to remember two things: the index it read, and the index it actually listed. Two new private fields, `iRequestedCpuIndex` and `iListedCpuIndex`, are set at the top of `doInBackground` right after the count. This happens before the shell check, so the spinner stays consistent even when no history can be read. The local `cpu_index` used for the history and for the baseline key now takes the listed index. The counters and the subtracted baseline therefore still belong to the same CPU, and the comment about reading the index once is reworded to cover the selection too.

The subtle part is `onPostExecute`. One simpler option is to select the listed index and leave the static alone. But `setSelection` fires the screen's item listener, and that listener starts a new load whenever the position differs from `getCpuIndex()`. With the static still at 3, selecting position 0 would trigger a second, redundant load. So when the fallback was used, the static index has to follow it before the selection is made.

I also must not clobber a choice the user makes while the load runs. If `iCpuIndex` no longer equals `iRequestedCpuIndex`, the screen has already asked for another CPU and another load is presumably on its way. In that case I keep today's behaviour exactly: the static stays, and the spinner is set to it only when it is in range. Only when the static is unchanged do I overwrite it with the listed index. After that, the existing in-range check and `setSelection(iCpuIndex)` do the right thing in both cases. This runs on the UI thread, the same thread that calls `setCpuIndex`, so the comparison and the write do not race with the screen.

Walking the example again under the new lines: index 3, count 2. `iRequestedCpuIndex` is 3 and `iListedCpuIndex` is 0. CPU 0's counters are read and CPU 0's baseline is subtracted. In `onPostExecute` the static is still 3, so it becomes 0 and the spinner selects position 0. The listener sees position 0, equal to `getCpuIndex()`, and starts nothing. For an in-range case such as index 1 with count 4, both fields are 1 and the write is a no-op. The selection call is the same as today, so ordinary use is untouched. The test that sets the index to 0 keeps working as before.

The out-of-range branch of the old comment becomes mostly unreachable. It can now happen only when the user changed the index mid-load to a value past the count, or when no processors were counted. I rewrite that comment to describe the new rule instead of leaving a false claim. The header comment's sentence about the static index gets a clause saying that an index past the count is replaced by the first CPU. That way the file's overview matches the behaviour.

Nothing stored changes. Baselines keep their per-CPU keys and format. `clearHistory` and `showRealHistory` are untouched, and `isHistoryCleared` is unaffected. The end message is still posted once through `notifyEndTask`. The only state written outside the task is the static index, and its value changes only in the fallback case.

A test should pin down three things. First, a stored index at or past the count lists the first CPU, and the spinner and `getCpuIndex()` both end at 0. Second, an in-range index is neither moved nor rewritten. Third, an index changed during a load is not overwritten by the finishing task.

@@ -4,7 +4,9 @@
  * the list adapter on the UI thread. Baselines live in the application preferences as one string
  * per CPU; clearHistory writes them and showRealHistory removes them. isHistoryCleared checks only
  * the deep sleep key, because both of those methods always write or remove it together with the
- * per-CPU entries. The static CPU index is set by the screen and read at each load.
+ * per-CPU entries. The static CPU index is set by the screen and read at each load; an index at or
+ * past the processor count is replaced by the first CPU, so the spinner always names the CPU whose
+ * history is listed.
  */
 package com.briravex.cputweaks.ui.tasks;
 
@@ -71,6 +73,12 @@
 	 */
 	private HashMap<Long, Long> iHistory;
 	private long iSleepTime;
+	/**
+	 * The static index as read when the load starts, and the CPU actually listed. They differ only
+	 * when the stored index is at or past the processor count.
+	 */
+	private int iRequestedCpuIndex;
+	private int iListedCpuIndex;
 	
 	public CpuHistoryTabLoader(Activity activity, View view, EnhancedArrayAdapter adapter, EnhancedHandler handler, int end_message_what) {
 		iActivity = activity;
@@ -143,6 +151,14 @@
 		return ((baseline != null) && (value >= baseline)) ? value - baseline : value;
 	}
 	
+	/**
+	 * An index at or past the processor count, for example 4 when only 2 CPUs are present, falls
+	 * back to the first CPU. With no processors counted the index is kept as it is.
+	 */
+	private static int listedCpuIndex(int cpu_index, int processors_count) {
+		return ((processors_count > 0) && ((cpu_index < 0) || (cpu_index >= processors_count))) ? 0 : cpu_index;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		// Taken on the UI thread before the background work starts; a null shell makes
@@ -154,11 +170,14 @@
 	protected Void doInBackground(Void... params) {
 		// Counted on every load, so the spinner can be rebuilt when the processor count differs.
 		iProcessorsCount = CpuProcessors.get();
+		// Read once, so the history, its baseline and the spinner selection all belong to the same
+		// CPU even if the index changes during the load. Resolved before the shell check, so the
+		// spinner stays consistent even when nothing can be read.
+		iRequestedCpuIndex = iCpuIndex;
+		iListedCpuIndex = listedCpuIndex(iRequestedCpuIndex, iProcessorsCount);
 		// Without a shell or a history file the list is left empty.
 		if ((iShellConsole != null) && CpuHistory.available()) {
-			// Read once, so the history and its baseline belong to the same CPU even if the index
-			// changes during the load.
-			int cpu_index = iCpuIndex;
+			int cpu_index = iListedCpuIndex;
 			HashMap<Long, Long> history = new CpuHistory(iShellConsole).get(cpu_index);
 			if (history != null) {
 				SharedPreferences preferences = ApplicationPreferences.getPreferences(iActivity);
@@ -194,8 +213,11 @@
 				for (int i = 0; i < iProcessorsCount; i++) cpus.add(iActivity.getString(R.string.cpu_index_title, i));
 				cpu_selector.setAdapter(new EnhancedSpinnerAdapter(iActivity, cpus));
 			}
-			// An index at or past the current count, for example 4 when only 2 CPUs are listed,
-			// leaves the spinner's selection as it is.
+			// When the screen has not chosen another CPU during the load, the stored index follows
+			// the CPU actually listed, so the spinner names it and the selection it fires matches
+			// the stored index instead of starting another load. An index chosen meanwhile is kept,
+			// and is still left unselected while it is at or past the current count.
+			if (iCpuIndex == iRequestedCpuIndex) iCpuIndex = iListedCpuIndex;
 			if (iCpuIndex < iProcessorsCount) cpu_selector.setSelection(iCpuIndex);
 			// A device with a single CPU hides the selector.
 			cpu_selector.setVisibility((iProcessorsCount > 1) ? View.VISIBLE : View.GONE);
